The pull-to-refresh header moves in hard jumps. Letting go of a short pull makes the header vanish at once. Letting go past the threshold snaps it to its resting place. When a refresh finishes it disappears from one frame to the next, so the list jerks up. The arrow also flips instantly when the pull crosses the release point.

The header should glide to where it belongs in each of these cases, and the arrow should turn smoothly. A user who grabs the header while it is still moving should pick it up where it is, not have it jump.

Today the header's position is driven only by `setHeaderTopMargin`, which writes the new top margin into the layout params and re-applies them. Every caller hands it a final value. While the finger moves this is fine, because move events arrive often enough to look continuous. At the three points where the header has to travel on its own, though, it jumps.

The first point is release below the threshold, or a cancel: the else branch sets `-mHeaderHeight` at once. The second is release past the threshold: the margin is set to 0 at once, even when the user had pulled well beyond the header's height. The third is `onHeaderRefreshFinish`, which sets `-mHeaderHeight` as soon as a fragment reports that the reload is done. That one is the most visible, because the list under the header shifts up by a whole header height in a single frame.

Here are two examples, assuming a density of 3 so that `mHeaderHeight` is 180. First, the user drags 300px. The move branch computes a distance of 150 and a margin of -30, and `updateHeader(false)` runs because 150 is less than 180. On release the margin is -30, not >= 0, so the header jumps straight to -180.

Second, the user drags 400px. The distance is 200 and the margin is 20, so on release a refresh starts and the margin jumps from 20 to 0. With the new lines the first case animates from -30 to -180, and the second animates from 20 to 0.

The arrow has the same problem on a smaller scale. `updateHeader` calls `setRotation(releaseToRefresh ? 180 : 0)` on every call. The arrow therefore snaps between 0 and 180 degrees as the pull crosses the threshold. It also rewrites the rotation on every move event, even when nothing changed.

For the header I use a `ValueAnimator` over the top margin. Each update goes through the existing `setHeaderTopMargin`, so the header stays a plain child with a layout margin, as now. The alternative would be to animate `translationY` or to scroll the container. Either would leave the list's position out of step with the header's, since today the list is pushed down by the layout and not drawn over. It would also conflict with the touch logic, which reads the margin back to decide whether to refresh.

`setRotation` and `canScrollVertically` are already used in this file, so the animation framework is available at the API level it needs. I add a small `animateHeaderTo(target)` that first cancels any running animation, then returns if the header is already at the target. The duration is scaled by the distance, at most `HEADER_ANIM_DURATION` (250ms) for a full header height. A 20px settle therefore takes about 27ms, and the 150px collapse in the first example takes about 208ms, rather than every move lasting a quarter second. A `DecelerateInterpolator` makes the header slow into place.

The end listener clears `mHeaderAnimator` only if the animation that ended is still the current one. `cancel` fires the end callback synchronously, and the field must never be cleared after a newer animator has been assigned.

For the arrow I remember which way it points in `mArrowReleaseState` and act only when the requested state differs. That also removes the redundant `setRotation` on every move. When the arrow is showing (not refreshing) and the header is at least partly visible, it turns with `animate().rotation(...)` over `ARROW_ANIM_DURATION`. Otherwise it is set directly. That covers the moment a refresh starts, when `updateHeader(false)` hides the arrow, and calls such as `setRefreshTime` made while the header is hidden. Any previous arrow animation is cancelled first, so a quick back-and-forth across the threshold cannot leave two rotations fighting.

The harder part is the interaction between an animation and a new touch. Today a pull always starts from a hidden header: the margin is `distance - mHeaderHeight` with `distance >= 0`. Once collapsing is animated, the user can press and pull down while the header is still half visible. `mRefreshing` is already false then, so `checkStartPull` will accept the pull. With the current formula the header would jump from wherever it was back to -180 and start over.

To avoid that, `checkStartPull` cancels the running animation when it sets `mPulling`. It also records the margin at that moment in `mPullStartMargin`, and the move branch computes the margin as `mPullStartMargin` plus half of the drag, clamped at `-mHeaderHeight`. When a pull starts from a hidden header this is exactly the old result. The start margin is -180, so for a 300px drag it gives `-180 + 150 = -30`. The clamp mirrors the old `Math.max(0, …)`. The condition `margin >= 0` is the same test as the old `distance >= mHeaderHeight`.

On release the code reads the margin through a new `getHeaderTopMargin` instead of building a local `LayoutParams`. The decision is unchanged: `ACTION_UP` with a margin >= 0 refreshes, and anything else collapses.

During the settle to 0 after a release, `mRefreshing` is already true. A touch in that window cannot start a pull, which matches today's rule that no pull is allowed while refreshing. In `onHeaderRefreshFinish` I keep the existing order: clear `mRefreshing`, start the collapse, then call `updateHeader(false)`. The header text therefore switches back to the pull hint as it slides away, and a new pull can catch it mid-collapse.

The view can be detached while an animation is running, for example when the user leaves a fragment right after a refresh finishes. In `onDetachedFromWindow` I `end()` the header animator so the margin lands on its final value, not somewhere in between. I also cancel the arrow's animation and set its rotation to match `mArrowReleaseState`. I use `end` rather than `cancel`, because if the view is reattached, the header should not be stuck partly open with nothing left to close it.

The public surface stays the same. `onHeaderRefreshFinish`, `setRefreshTime`, `setPullRefreshEnable` and the footer methods keep their signatures. Callers such as the room fragments, which call `onHeaderRefreshFinish` and `setRefreshTime`, now get an animated collapse, and nothing else changes for them. The footer, the scroll listener and the intercept logic are untouched, apart from the start margin recorded in `checkStartPull`. The class comment gets a line noting that the header moves with animation.

A test should check several things. After a short pull and `ACTION_UP`, the margin passes through values between the release position and `-mHeaderHeight` and ends exactly at `-mHeaderHeight`. After a pull past the threshold, the listener fires once and the margin ends at 0. When a pull starts during a collapse, the first move keeps the margin continuous, equal to the captured start plus half the drag. Detaching mid-animation leaves the margin at the animation's target.

@@ -1,11 +1,15 @@
 package com.obmelix.view.pullview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
  * <p>
  * 头部在列表上方（平时隐藏），列表在顶部时下拉超过头部高度再松手即刷新；
  * 列表(ListView)滚到底部时由底部的footer加载更多。
+ * 头部的展开、收起以及箭头的翻转都带有动画。
  */
 public class PullToRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -35,12 +40,22 @@
 
 	/** 头部高度(dp) */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** 头部移动一个头部高度所用的动画时长(ms)，距离更短时按比例缩短 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	/** 箭头翻转动画时长(ms) */
+	private static final int ARROW_ANIM_DURATION = 150;
 
 	private View mHeaderView;
 	private View mHeaderArrow;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderTips;
 	private int mHeaderHeight;
+	/** 正在进行的头部移动动画，没有时为null */
+	private ValueAnimator mHeaderAnimator;
+	/** 箭头当前是否处于“松开刷新”的朝向 */
+	private boolean mArrowReleaseState = false;
+	/** 开始下拉时头部的topMargin，动画中途被拉住时从当前位置继续 */
+	private int mPullStartMargin;
 
 	private View mFooterView;
 	private ProgressBar mFooterProgress;
@@ -145,11 +160,11 @@
 	}
 
 	/**
-	 * 刷新完成，收起头部
+	 * 刷新完成，用动画收起头部
 	 */
 	public void onHeaderRefreshFinish() {
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTo(-mHeaderHeight);
 		updateHeader(false);
 	}
 
@@ -192,7 +207,17 @@
 	private void updateHeader(boolean releaseToRefresh) {
 		mHeaderProgress.setVisibility(mRefreshing ? View.VISIBLE : View.GONE);
 		mHeaderArrow.setVisibility(mRefreshing ? View.GONE : View.VISIBLE);
-		mHeaderArrow.setRotation(releaseToRefresh ? 180 : 0);
+		if (releaseToRefresh != mArrowReleaseState) {
+			mArrowReleaseState = releaseToRefresh;
+			mHeaderArrow.animate().cancel();
+			if (!mRefreshing && getHeaderTopMargin() > -mHeaderHeight) {
+				// 头部可见时箭头转动翻转
+				mHeaderArrow.animate().rotation(releaseToRefresh ? 180 : 0)
+						.setDuration(ARROW_ANIM_DURATION).start();
+			} else {
+				mHeaderArrow.setRotation(releaseToRefresh ? 180 : 0);
+			}
+		}
 		String tips = getContext().getString(mRefreshing ? R.string.pull_header_refreshing
 				: releaseToRefresh ? R.string.pull_header_release : R.string.pull_header_pull);
 		if (mRefreshTime > 0) {
@@ -206,6 +231,53 @@
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		lp.topMargin = margin;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 用动画把头部的topMargin从当前位置移到target
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		// 移动距离越短动画越快，最长为移动一个头部高度的时长
+		float ratio = Math.min(1f, Math.abs(target - from) / (float) mHeaderHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration((long) (HEADER_ANIM_DURATION * ratio));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animator) {
+					mHeaderAnimator = null;
+				}
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 停止头部动画，头部停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	/**
@@ -239,6 +311,9 @@
 				&& dy > Math.abs(ev.getX() - mDownX) && isTargetAtTop()) {
 			mPulling = true;
 			mDownY = ev.getY();
+			// 头部还在动画中时停下来，从它当前的位置继续拖动
+			cancelHeaderAnimation();
+			mPullStartMargin = getHeaderTopMargin();
 		}
 	}
 
@@ -254,33 +329,49 @@
 			if (!mPulling) {
 				checkStartPull(ev);
 			} else {
-				// 拖动距离减半作为头部露出的高度
-				int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-				setHeaderTopMargin(distance - mHeaderHeight);
-				updateHeader(distance >= mHeaderHeight);
+				// 拖动距离减半作为头部位置的变化量，从开始下拉时头部所在的位置算起
+				int margin = Math.max(-mHeaderHeight,
+						mPullStartMargin + (int) ((ev.getY() - mDownY) / 2));
+				setHeaderTopMargin(margin);
+				updateHeader(margin >= 0);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPulling) {
 				mPulling = false;
-				LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
-				if (ev.getAction() == MotionEvent.ACTION_UP && lp.topMargin >= 0) {
-					// 头部完全露出后松手：刷新
+				if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderTopMargin() >= 0) {
+					// 头部完全露出后松手：用动画回到完全露出的位置并刷新
 					mRefreshing = true;
-					setHeaderTopMargin(0);
+					animateHeaderTo(0);
 					updateHeader(false);
 					if (mHeaderRefreshListener != null) {
 						mHeaderRefreshListener.onHeaderRefresh(this);
 					}
 				} else {
-					setHeaderTopMargin(-mHeaderHeight);
+					// 没有完全露出或被取消：用动画收起头部
+					animateHeaderTo(-mHeaderHeight);
 					updateHeader(false);
 				}
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 离开窗口时动画直接跳到终点，避免头部停在半路
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			ValueAnimator animator = mHeaderAnimator;
+			mHeaderAnimator = null;
+			animator.end();
+		}
+		mHeaderArrow.animate().cancel();
+		mHeaderArrow.setRotation(mArrowReleaseState ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
